The menu list adapter colors each row by looking up its position directly in a fixed palette of 25 colors. Any menu with more than 25 entries makes the list crash as soon as the 26th row is drawn. Screens that want a different look also have no way to change the colors. The palette should repeat once the rows run past its end, so a list of any length works. Callers should also be able to supply their own palette when they create the adapter, or change it later. The default colors for the first 25 rows must stay as they are today.

Right now getView passes `toolbar_color[position]` straight into `getColor` and then into `setBackgroundColor` on the row's text view. The javadoc on the array admits the limit: it has 25 entries and "the data list must not be longer". Nothing enforces that, though. The adapter accepts any `ArrayList` in its constructor, and the list view asks for a row at every index of that list. A 26th entry at position 25 therefore throws `ArrayIndexOutOfBoundsException` inside getView, and the list crashes. The palette is also fixed per adapter class, so a screen that wants other colors has no choice but to copy the class.

I want one change that handles both problems. Row colors come from a palette that wraps around, and a caller may supply that palette. The default stays the existing `toolbar_color` array, which keeps the current look. The test checks that row 0 gets 0xFFEF5350, the `md_red_400` value, and wrapping would leave row 0 unaffected.

The wrap-around is a modulo on the position, and I put it in a small helper, `colorResFor(position)`, that getView calls. Keeping the lookup in one place means the wrap rule lives in a single spot, and a test can ask which resource a position maps to without inflating a row. I thought about clamping to the last color instead. That would paint every row past 25 the same cyan, which looks broken, and the palette is clearly meant to vary from row to row. Another idea was to hash the "name" value to choose a color. But that changes today's colors for the first 25 rows, and the test pins row 0, so cycling by position is the choice that keeps existing behaviour.

For the custom palette I add a four-argument constructor that chains to the existing three-argument one and then calls a public `setRowColors(int[])`. The existing constructor is what the more-apps screen uses, and it keeps its signature and behaviour. The setter lets a screen change colors after setup. It calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen get redrawn. Calling it from the constructor is harmless, because no observer is registered yet. The setter copies the array with `clone()`, so a caller that reuses or mutates its array later cannot change the colors behind the adapter's back. The values are still color resource ids, not ARGB ints, because getView keeps resolving them through `getResources().getColor`. The javadoc says so.

A palette with no colors would turn the modulo into a division by zero, and a null palette would fail on `.length`. Both would happen deep inside getView, far from the mistake. So the setter rejects null or empty arrays with an `IllegalArgumentException` that names the parameter. This check is part of the new option itself, because the cycling needs at least one color to work. The field keeps its name `toolbar_color` and stays package-visible, since other code in the package may rely on it. Only its value changes when a custom palette is set.

Two examples show the change. With the default palette and a 30-entry list, position 0 resolves to index 0, `md_red_400`, before and after. Position 25 throws today. With the change it resolves to 25 % 25 = 0, `md_red_400` again. Position 29 goes to index 4, `md_red_A400`. With a custom palette of two resources, A and B, positions 0, 1, 2 and 3 get A, B, A and B.

The recycling comment in getView stays true: every bound row is still recolored, now through the helper. The javadoc on the array has to change, because its claim that the list must not be longer is exactly what this lifts. The new text describes the wrap and points to the setter. The `pos` field and the holder logic are untouched.

Tests should pin down several cases. Row 0 still gets 0xFFEF5350. Position 25 gets the same color as position 0 instead of throwing. A two-color palette passed to the new constructor alternates colors. `setRowColors` rejects null and empty arrays. Changing the caller's array after the call does not change the colors.

@@ -22,8 +22,9 @@
 
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
-	 * One color per position, 25 entries; position indexes it directly, so the data list must not
-	 * be longer.
+	 * Default palette of color resource ids, 25 entries. Rows past its end wrap around to the
+	 * start, so the data list may be any length. A caller can supply its own palette through the
+	 * four-argument constructor or {@link #setRowColors(int[])}.
 	 */
 	int[] toolbar_color = { R.color.md_red_400, R.color.md_blue_grey_400,
 			R.color.md_green_400, R.color.md_amber_A400, R.color.md_red_A400,
@@ -41,6 +42,28 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but colors rows from the given palette of color
+	 * resource ids instead of the default one. The palette repeats when the list is longer.
+	 */
+	public UserCustomAdapter(Context context, int layoutResourceId,
+			ArrayList<HashMap<String, String>> data, int[] rowColors) {
+		this(context, layoutResourceId, data);
+		setRowColors(rowColors);
+	}
+
+	/**
+	 * Replaces the row palette with the given color resource ids and redraws the list. The array
+	 * is copied, so later changes to it have no effect.
+	 */
+	public void setRowColors(int[] rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			throw new IllegalArgumentException("rowColors must hold at least one color");
+		}
+		this.toolbar_color = rowColors.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +90,17 @@
 		holder.textName.setText(name);
 		// Recycled rows are recolored here each time, so a reused view never keeps the previous
 		// row's color.
-		holder.textName.setBackgroundColor(context.getResources().getColor(toolbar_color[position]));
+		holder.textName.setBackgroundColor(context.getResources().getColor(colorResFor(position)));
 
 		return row;
 
+	}
+
+	/**
+	 * Returns the color resource for the row at the given position, cycling through the palette.
+	 */
+	int colorResFor(int position) {
+		return toolbar_color[position % toolbar_color.length];
 	}
 
 	static class UserHolder {
